When an app bar layout is bound and a required view is missing, the error names only the first missing view. Lookups stop there, so a layout missing two or three of the views has to be fixed and rerun once per view before all the gaps come to light. The message also does not say which view type the binding expected. If the resources have no name for an id, building the message itself can fail and hide the real problem. Binding should report every missing required view at once, with its expected type, and always produce a readable message.

Today `bind` runs inside a labelled block. Before each lookup it stores the id in `id`. When `ViewBindings.findChildViewById` returns null it does `break missingId`. After the block, `getResources().getResourceName(id)` turns the id into a name, which is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The design can only report one view, because the break skips every later lookup. The existing comment says so itself: with app_bar found and backButton absent, toolbar is never searched.

That is the core weakness. These binding failures usually come from a layout file that someone renamed or trimmed. Renaming often touches several ids at once. If backButton and toolbar are both gone, the first failure says "backButton". The developer fixes it and runs again, and only then learns about toolbar. The lookups are cheap child-id searches, so there is no reason to stop early.

The second weakness is the message content. It names the resource, but not what kind of view `bind` wanted there. The type matters when someone is deciding whether to restore a view or change the layout. The third is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when no name exists for the id. That exception would then escape from `bind` in place of the intended `NullPointerException`, so the real cause disappears behind an unrelated failure.

I plan to keep the overall contract. `bind` still throws `NullPointerException` for missing views, and the message keeps the "Missing required view with ID: " prefix when exactly one view is missing. The one-missing message therefore starts exactly as it does today, which matters for anyone catching the exception or matching on its text. Only a type suffix is appended. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the entries are separated by ", " in lookup order: app_bar, backButton, titleText, toolbar.

For structure, I drop the labelled break and run each lookup unconditionally. Each lookup is followed by a null check that records the id and expected type and increments a counter. The message formatting goes into one small private static helper, `appendMissing`. It adds a separator when the builder already has content, resolves the name, and appends the simple class name of the expected type in parentheses. Any `Resources.NotFoundException` is caught in that helper, which falls back to "0x" followed by the hex id, so building the message can never fail. Putting all this in one helper keeps the four lookups uniform and keeps the try/catch out of `bind`. The helper needs an import of `android.content.res.Resources`.

I considered the alternative the code itself suggests: keep the labelled block and only wrap `getResourceName` in a try. That fixes the crash while building the message, but it still reports one view per run, which is the bigger nuisance. Another option is collecting ids into a list and formatting at the end. A `StringBuilder` plus an int counter does the same job with nothing new to import beyond `Resources`.

The root cast and the final constructor call keep their meaning and their position after all the checks. A root that is not an `AppBarLayout` still throws `ClassCastException`, and still only once every child has been found. The comment beside the cast therefore stays true. The file header comment no longer holds: it says lookup "stops at the first one that is absent" and that the exception "names the missing resource id", so it has to describe the new behaviour. I also add a short javadoc on `bind` stating what the exception lists. The comment inside `bind` about the first missing id is replaced with one that explains why every lookup runs.

For an example, take a layout where app_bar and titleText are present but backButton and toolbar are absent. Today the first check passes and the second sets `id` to `R.id.backButton` and breaks. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/backButton, and toolbar is never looked up. With the new lines, all four lookups run and the counter ends at 2. The message is "Missing required views with IDs: " followed by the backButton name with " (ImageView)", then ", ", then the toolbar name with " (Toolbar)".

A second example: only titleText missing. Today the message ends with the titleText resource name. Afterwards it is "Missing required view with ID: " followed by that same name and " (TextView)". Callers get the same exception type, and the wallet activity's binding, which calls `AppBarToolbarBinding.bind` on its included toolbar, keeps compiling and keeps receiving the same binding object whenever all views exist.

A test should pin down four cases. First, a fully populated layout returns a binding whose `getRoot()` and `appBarRoot` are the passed view. Second, one missing view yields the singular prefix and the type suffix. Third, two missing views yield the plural prefix with both names in lookup order. Fourth, an id with no resource name falls back to the hex form instead of throwing `Resources.NotFoundException`.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of an app bar layout whose root is an AppBarLayout. The
- * static bind method looks up four required descendants by id in a fixed order and stops at the
- * first one that is absent. When all four are found it builds the holder; otherwise it throws a
- * NullPointerException that names the missing resource id.
+ * static bind method looks up four required descendants by id in a fixed order and checks all of
+ * them even when one is absent. When all four are found it builds the holder; otherwise it throws
+ * a NullPointerException that names every missing resource id together with its expected type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,46 +59,74 @@
     return root;
   }
 
+  /**
+   * Binds the views of an inflated app bar layout.
+   *
+   * @throws NullPointerException if any required descendant is absent; the message lists every
+   *     missing view by resource name, with the type bind expects, in lookup order
+   */
   @NonNull
   public static AppBarToolbarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Each lookup first stores its id in id, so a null result that breaks out of this block leaves
-    // id holding the first missing view's id. For example, with app_bar found and backButton
-    // absent, the message names backButton and toolbar is never searched.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing views
+    // instead of only the first. For example, with app_bar found and backButton and toolbar
+    // absent, the message names both, backButton first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      appendMissing(rootView, missing, R.id.app_bar, AppBarLayout.class);
+      missingCount++;
+    }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButton == null) {
+      appendMissing(rootView, missing, R.id.backButton, ImageView.class);
+      missingCount++;
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      appendMissing(rootView, missing, R.id.titleText, TextView.class);
+      missingCount++;
+    }
 
-      // The root itself is exposed again under this name. The cast throws ClassCastException if
-      // the passed view is not an AppBarLayout.
-      AppBarLayout appBarRoot = (AppBarLayout) rootView;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissing(rootView, missing, R.id.toolbar, Toolbar.class);
+      missingCount++;
+    }
 
-      return new AppBarToolbarBinding((AppBarLayout) rootView, appBar, backButton, titleText,
-          toolbar, appBarRoot);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root itself is exposed again under this name. The cast throws ClassCastException if
+    // the passed view is not an AppBarLayout.
+    AppBarLayout appBarRoot = (AppBarLayout) rootView;
+
+    return new AppBarToolbarBinding((AppBarLayout) rootView, appBar, backButton, titleText,
+        toolbar, appBarRoot);
+  }
+
+  /**
+   * Records a required view that could not be found, naming its id and the type bind expects.
+   * Falls back to the hexadecimal id when the resources carry no name for it, so building the
+   * message never hides the missing view behind a lookup failure.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id, @NonNull Class<? extends View> type) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    missing.append(name).append(" (").append(type.getSimpleName()).append(')');
   }
 }
